The checkout bean holds everything needed to pay partly with points or with the cash voucher: the flags, the points balance, the per-order cap, the exchange ratio, the percentage cap and the voucher balance. It offers nothing that turns these into an amount, so every screen has to combine the limits itself. That risks inconsistent totals, fractional points being spent, and crashes when a flag is left null. The bean should answer the checkout questions directly, with money kept to the cent. For an amount still due, it should give the points usable, what they take off, what the voucher takes off, and what remains to pay.

The class describes itself as having no logic. Each field is stored and returned unchanged, and the getters and setters carry a note saying there are no range or null checks. For the identity fields that is fine. For the deduction settings it leaves a real gap. integralUseFlag, integralNum, integralMaxUse, integralExScae and integralMaxUseScale together describe one rule: how much of an order may be paid with points. rechargeUseFlag and rechargeNum describe a second rule that applies on top of it. Yet the bean gives no way to evaluate either rule.

A screen that wants to show "you can use N points to save X" probably has to work that out itself, and the traps are all in this file. The flags are boxed Booleans, so a careless if on one of them throws NullPointerException when the server left it out. integralNum is a double while the caps are ints, so a naive min can spend a fractional point. integralMaxUseScale only means something as a percentage, and the money side is doubles, so subtracting deductions drifts off the cent. Putting the arithmetic next to the data is the natural fix, because the rule belongs to this bean's job.

I fix the meaning of the fields in the javadoc beside them. integralExScae is the number of points worth one unit of money. integralMaxUse is the most points one order may spend. integralMaxUseScale is the most the points may cover, in percent of the amount due. The voucher is applied after the points and never takes off more than is still due. I write this down in the field comment because the trailing Chinese comments only name the fields, and the helpers depend on one reading. The header's "It has no logic" becomes false, so I reword it to say the accessors are still plain but a few read-only helpers sit on top of them. The note on the getters gets a sentence saying that the range limits apply only inside those helpers.

I considered building the calculation from payOrder, since the bean already carries the order. That would tie the helpers to the shape of OrderBean, which lives in another package and whose fields I would have to assume. It would also ignore coupons, which change the amount due before points are applied. So the helpers take the amount still owed as a double argument, amountDue, and leave it to the screen to subtract any coupon first. couponsUseWay and the coupon lists are not involved.

The public surface is small. isIntegralUsable is true only when integralUseFlag is Boolean.TRUE and integralExScae is positive. The ratio is what turns points into money, and dividing by zero or a negative would be nonsense. isRechargeUsable is true when rechargeUseFlag is Boolean.TRUE and rechargeNum is positive. Both read the flags with Boolean.TRUE.equals, so null behaves like false and no unboxing happens. getUsableIntegral(amountDue) returns whole points. getIntegralDeduction and getRechargeDeduction return the money each source takes off. getPayableAmount returns what is left. Existing getters and setters keep their signatures and behaviour, so nothing already reading the fields changes.

getUsableIntegral returns 0 in several cases: points are not usable, amountDue is not positive, integralMaxUse is zero or less, or fewer than one whole point is owned. Otherwise it clamps integralMaxUseScale into 0..100 against a constant base of 100. It takes that percentage of amountDue and rounds down to the cent, then converts it to points by multiplying by integralExScae, again rounding down. The owned points are Math.floor of integralNum, so the fraction the double can carry is never spent. The result is the smallest of the owned points, integralMaxUse and the percentage cap. Because integralMaxUse is an int and one of the terms of the min, the long result always fits back into an int.

The money conversion uses BigDecimal with RoundingMode, which is why java.math.BigDecimal and java.math.RoundingMode join the imports. The points deduction is points divided by integralExScae to two places, rounded down. Because the points were themselves bounded by the coverable amount times the ratio, the deduction can never exceed that coverable amount, and so never exceeds amountDue rounded to the cent. I round deductions down on purpose, so the user is never credited more than the points or voucher are worth. The amount due itself is normalised to the cent with HALF_UP through a small private toMoney helper.

The voucher deduction is worked out on what the points leave. It takes toMoney(amountDue) minus the points deduction and returns zero if that is not positive. Otherwise it takes the voucher balance, rounded down to the cent, capped at what is left. getPayableAmount subtracts both deductions from the normalised amount and floors the result at zero, returning 0 straight away for a non-positive amountDue. The private integralDeductionOf and rechargeDeductionOf return BigDecimal, so the total is computed exactly and converted to double only once, at the end.

I keep the application order fixed, points first and voucher second, rather than adding a switch for it. Nothing in the fields hints at a configurable order. A switch would be a setting that no server sends, and the comment now states the order plainly.

Take a worked case with integralUseFlag true, integralNum 2500.7, integralMaxUse 2000, integralExScae 100, integralMaxUseScale 30, rechargeUseFlag true and rechargeNum 90.5. For amountDue 100.00, 30 percent is 30.00, worth 3000 points. The owned whole points are 2500 and the cap is 2000, so getUsableIntegral gives 2000. getIntegralDeduction gives 20.00. The voucher sees 80.00 still owed against a balance of 90.50, so getRechargeDeduction gives 80.00, and getPayableAmount gives 0.0. Today the bean returns only the raw fields for this case, and the screen has to get all of those steps right on its own.

With the same settings but rechargeNum 15.256, the balance rounds down to 15.25. The voucher takes 15.25 and the payable amount is 100.00 − 20.00 − 15.25 = 64.75. If integralUseFlag is left null instead, isIntegralUsable is false and no points are used. The voucher then takes 15.25 of the full 100.00, leaving 84.75, and no exception is thrown. Today, reading that null flag into a boolean would throw NullPointerException.

Other edge cases follow from the code. An integralMaxUseScale above 100 is treated as 100 and a negative one as 0, and 0 means no points at all. An integralExScae of zero or less disables points entirely. A NaN integralNum floors to NaN, and casting that to long gives 0, so no points are used. A NaN rechargeNum fails the positive check. A non-finite amountDue that gets past the non-positive check, such as NaN or positive infinity, reaches BigDecimal.valueOf, which throws NumberFormatException. Garbage in gives a loud failure rather than a wrong total, which I am content with.

A test should pin down the two worked cases above, checking the points count, both deductions and the payable amount. It should cover the null-flag case, a percentage cap that is tighter than integralMaxUse, and fractional integralNum below one, which gives zero points. It should check that the payable amount never goes below zero when the voucher balance exceeds what is due. It should also confirm that the existing CompanyPayConfig serialization test is unaffected. That type is untouched, and the new constants are static, so they add no instance state to anything.

@@ -2,8 +2,10 @@
  * Carries everything a checkout screen reads for one order: the item, the payee's bank and
  * personal transfer details, the order, a stage title, allowed payment types, and coupons split
  * into usable and unusable lists. It also holds the settings for paying partly with points or a
- * cash voucher. It has no logic; each field has a plain getter and setter that store or return it
- * unchanged. Commodity and ClassPackageStage are non-static inner classes, so every instance of
+ * cash voucher. Each field has a plain getter and setter that store or return it unchanged; on top
+ * of them a few read-only helpers work out, for an amount still due, how many points may be spent,
+ * how much money the points and the voucher take off, and what is left to pay. Commodity and
+ * ClassPackageStage are non-static inner classes, so every instance of
  * them is tied to an enclosing AppPayNewBean; CompanyPayConfig is static, so it serializes alone.
  */
 package com.dravadex.norbedex.view.bean;
@@ -11,11 +13,23 @@
 import com.norbedex.edu.net.response.bean.OrderBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppPayNewBean {
     static String YDHXSTRING = "Example Vendor Co.";
 
+    /**
+     * integralMaxUseScale is a percentage of the amount due, so 30 lets points cover at most 30%.
+     */
+    private static final int INTEGRAL_SCALE_BASE = 100;
+
+    /**
+     * Money amounts worked out by the deduction helpers keep two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     Commodity commodity;
     CompanyPayConfig companyPayConfig;
 
@@ -44,7 +58,10 @@
     Boolean integralUseFlag;    //  积分使用标记
     /**
      * A double, so the points total can carry a fraction, while the limit and ratio fields beside
-     * it are whole ints.
+     * it are whole ints. Only whole points are ever spent, so the fraction is dropped when working
+     * out how many points may be used. integralExScae is read as the number of points worth one
+     * unit of money, integralMaxUse as the most points one order may spend, and
+     * integralMaxUseScale as the most the points may cover, in percent of the amount due.
      */
     double integralNum;     // 当前积分总数
     int integralMaxUse;      // 最大使用数量
@@ -52,7 +69,8 @@
     int integralMaxUseScale; // 最大使用比例
 
     /**
-     * Also a double, while couponsUseWay below is an int whose values are not checked here.
+     * Also a double, while couponsUseWay below is an int whose values are not checked here. The
+     * voucher is applied after the points, and never takes off more than is still due.
      */
     double rechargeNum;     // 现金抵扣券
     int couponsUseWay;      // 优惠券可用
@@ -62,7 +80,8 @@
     String wechatMiniOriginId;
 
     /**
-     * Getters and setters pass values straight through, with no range or null checks.
+     * Getters and setters pass values straight through, with no range or null checks. The limits
+     * are applied only by the deduction helpers further down.
      */
     public double getIntegralNum() {
         return integralNum;
@@ -80,6 +99,14 @@
         this.integralUseFlag = integralUseFlag;
     }
 
+    /**
+     * Whether points can be spent at all: the flag is set to true and the exchange ratio is
+     * positive, since the ratio is what turns points into money. A null flag counts as false.
+     */
+    public boolean isIntegralUsable() {
+        return Boolean.TRUE.equals(integralUseFlag) && integralExScae > 0;
+    }
+
     public int getIntegralMaxUse() {
         return integralMaxUse;
     }
@@ -104,6 +131,45 @@
         this.integralMaxUseScale = integralMaxUseScale;
     }
 
+    /**
+     * The most whole points that may be spent against amountDue, the amount still owed after any
+     * coupon. It is the smallest of the whole points owned, integralMaxUse, and the points worth
+     * integralMaxUseScale percent of amountDue. Returns 0 when points cannot be used, when
+     * amountDue is not positive, or when a limit is zero or less.
+     */
+    public int getUsableIntegral(double amountDue) {
+        if (!isIntegralUsable() || amountDue <= 0 || integralMaxUse <= 0 || integralNum < 1) {
+            return 0;
+        }
+        int scale = Math.min(Math.max(integralMaxUseScale, 0), INTEGRAL_SCALE_BASE);
+        BigDecimal coverable = toMoney(amountDue)
+                .multiply(BigDecimal.valueOf(scale))
+                .divide(BigDecimal.valueOf(INTEGRAL_SCALE_BASE), MONEY_SCALE, RoundingMode.DOWN);
+        long byScale = coverable.multiply(BigDecimal.valueOf(integralExScae))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+        long owned = (long) Math.floor(integralNum);
+        long usable = Math.min(Math.min(owned, integralMaxUse), byScale);
+        return (int) Math.max(usable, 0);
+    }
+
+    /**
+     * The money that getUsableIntegral(amountDue) points take off, rounded down to the cent so
+     * the points never cover more than they are worth.
+     */
+    public double getIntegralDeduction(double amountDue) {
+        return integralDeductionOf(amountDue).doubleValue();
+    }
+
+    private BigDecimal integralDeductionOf(double amountDue) {
+        int points = getUsableIntegral(amountDue);
+        if (points <= 0) {
+            return zeroMoney();
+        }
+        return BigDecimal.valueOf(points)
+                .divide(BigDecimal.valueOf(integralExScae), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
     public Boolean getRechargeUseFlag() {
         return rechargeUseFlag;
     }
@@ -112,6 +178,14 @@
         this.rechargeUseFlag = rechargeUseFlag;
     }
 
+    /**
+     * Whether the cash voucher can be spent: the flag is set to true and the balance is positive.
+     * A null flag counts as false.
+     */
+    public boolean isRechargeUsable() {
+        return Boolean.TRUE.equals(rechargeUseFlag) && rechargeNum > 0;
+    }
+
     public double getRechargeNum() {
         return rechargeNum;
     }
@@ -120,6 +194,41 @@
         this.rechargeNum = rechargeNum;
     }
 
+    /**
+     * The money the cash voucher takes off amountDue once the points are applied: the voucher
+     * balance rounded down to the cent, capped at what the points leave owing. Returns 0 when the
+     * voucher cannot be used or nothing is left to pay.
+     */
+    public double getRechargeDeduction(double amountDue) {
+        return rechargeDeductionOf(amountDue).doubleValue();
+    }
+
+    /**
+     * What is left to pay on amountDue after the points and then the cash voucher, never below
+     * zero. A non-positive amountDue gives 0.
+     */
+    public double getPayableAmount(double amountDue) {
+        if (amountDue <= 0) {
+            return 0;
+        }
+        BigDecimal left = toMoney(amountDue)
+                .subtract(integralDeductionOf(amountDue))
+                .subtract(rechargeDeductionOf(amountDue));
+        return left.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private BigDecimal rechargeDeductionOf(double amountDue) {
+        if (!isRechargeUsable() || amountDue <= 0) {
+            return zeroMoney();
+        }
+        BigDecimal left = toMoney(amountDue).subtract(integralDeductionOf(amountDue));
+        if (left.signum() <= 0) {
+            return zeroMoney();
+        }
+        BigDecimal balance = BigDecimal.valueOf(rechargeNum).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        return balance.min(left);
+    }
+
     public Boolean getCouponsOpenFlag() {
         return couponsOpenFlag;
     }
@@ -216,6 +325,14 @@
 
     public void setWechatMiniOriginId(String wechatMiniOriginId) {
         this.wechatMiniOriginId = wechatMiniOriginId;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
     }
 
     // 课程
